Spatial queries can pick a fixed number of nearest targets, or those a source contains or intersects, but nothing answers "which targets lie within this distance of the source?". A nearest count is a poor stand-in, because the right number differs from one source to the next.

Please add a query kind that returns every located target no farther from the source than a given maximum, the limit itself included. The maximum is a required setting, in the units of the location coordinates. The new kind will show up wherever all kinds are listed, after the existing ones, which must behave as before.

The query kinds are constants of SpatialQueryType, and the last of them is the one labelled "Intersection Query". Each constant supplies a factory, the list of property keys it needs and a display label. The comment above the class states the aim of making queries easy to plug in, and names nearest, intersect and containment. Proximity up to a limit is the obvious gap in that set.

The existing kinds cannot be bent to cover it. NEAREST is configured by "Max Number Nearest(K)", which is a count and not a length. Take a source with targets at distances 2, 4, 5 and 7, where the user cares about everything up to 5. A count of 3 happens to be right here, but for a second source whose targets sit at 1, 30 and 40 the same count brings in two that are far too distant. Intersection doesn't help either, since two separate points never share a point however close they are.

I make this a fourth constant, WITHIN_DISTANCE, rather than an optional cap on NEAREST. A cap would still need a count beside it, and it would leave NEAREST with a setting that getRequiredProperties either forces on everyone or fails to announce. A separate constant states its single need, "Max Distance", through the same channel the others use, and NEAREST keeps its meaning untouched.

With the new kind and a "Max Distance" of 5, the first source yields the targets at 2, 4 and 5, and the second yields only the one at 1. Today, asking SpatialQueryType.valueOf for "WITHIN_DISTANCE" simply throws IllegalArgumentException, because there is no such constant. The comparison is inclusive, so the target at exactly 5 is kept; that is how people usually read "no farther than", and a limit of 0 then still finds targets that touch or overlap the source. Results come back in target list order, not sorted by distance, because the question is one of membership and not of ranking.

The limit is parsed once, when the query is created, so bad text fails at setup and not halfway through a run over many sources. Double.parseDouble throws NumberFormatException for text that isn't a number, an empty string included, but NullPointerException when the property is missing altogether, and I record that in a comment because it is easy to assume otherwise. A negative limit matches nothing, since a distance is never below zero, and I see no need to reject it separately. Targets with no location are skipped, which is what the opening comment promises for every query. A source with no location gets no special treatment.

Units deserve a plain statement. Geometry.distance works on the coordinates as they are, so if locations are held as longitude and latitude, the limit is in degrees and not in kilometres. Converting would need knowledge of the projection that probably belongs elsewhere, so I say in the opening comment what the number means instead of guessing at a conversion.

Position matters as well. The spatial query dialog walks SpatialQueryType.values() and turns the selected item back into a constant with valueOf, so the new kind becomes one more entry there. I put it after INTERSECTS so that the existing constants keep their order and ordinals, and I note that rule in the enum's comment for whoever adds the next one. The dialog probably builds its input fields from getRequiredProperties, in which case "Max Distance" appears with no further work, but that still has to be checked. The controller takes the query's name and target nodeset and loops over the returned nodes, and the new query provides all of these in the same form.

A test should place targets below, exactly at and just above the limit and expect the first two, in list order. It should also include a target without a location, a limit of 0 with a coincident point, and a setting that isn't a number, which must throw when the query is created. A last check that values() still begins with NEAREST, CONTAINS and INTERSECTS would pin the ordering.

@@ -4,7 +4,8 @@
  * from a Properties bag. The query's name comes from the "queryId" property, and any type-specific
  * settings come from the keys listed by getRequiredProperties. Every query resolves locations
  * through GeometryUtilities with the same GISConfiguration, scans the whole target node list and
- * skips targets with no location.
+ * skips targets with no location. Distances are plain geometry distances, in the units of the
+ * location coordinates; nothing here converts them to metres or miles.
  */
 package edu.cmu.casos.gis.algorithms;
 
@@ -19,7 +20,8 @@
 import java.util.Properties;
 
 /*
- * The goal here is to be able to easily plug in nearest, intersect, containment queries here.
+ * The goal here is to be able to easily plug in nearest, intersect, containment and
+ * within-distance queries here.
  */
 public abstract class SpatialQuery {
     /**
@@ -54,7 +56,8 @@
 
     /**
      * One factory per query kind; each constant body declares its own requiredProps field,
-     * reachable from outside only through getRequiredProperties.
+     * reachable from outside only through getRequiredProperties. Callers list the kinds with
+     * values(), so a new kind goes at the end to keep the order of the others.
      */
     public enum SpatialQueryType {
         NEAREST {
@@ -188,6 +191,45 @@
             public String getUserName() {
                 return "Intersection Query";
             }
+        },
+        WITHIN_DISTANCE {
+            public final String[] requiredProps = {"Max Distance"};
+
+            public SpatialQuery getQuery(final Nodeset target, final Properties properties, final GISConfiguration configuration) {
+                // Double.parseDouble throws NullPointerException when the property is absent and
+                // NumberFormatException when it is not a number, so no query is created without
+                // a limit.
+                final double maxDistance = Double.parseDouble(properties.getProperty(requiredProps[0]));
+                return new SpatialQuery(properties.getProperty("queryId"), target) {
+
+                    public ArrayList<OrgNode> query(OrgNode source) {
+                        Geometry sourceGeo = GeometryUtilities.getOrgNodeLocation(source, configuration);
+                        ArrayList<OrgNode> matchingNodes = new ArrayList<OrgNode>();
+                        // just brute-force it. We assume this is usually pretty small..
+                        for (OrgNode target : super.getTarget().getNodeList()) {
+                            Geometry targetGeo = GeometryUtilities.getOrgNodeLocation(target, configuration);
+                            if (targetGeo == null) {
+                                continue;
+                            }
+
+                            // The limit is inclusive. Matches stay in target list order and are
+                            // not sorted by distance.
+                            if (targetGeo.distance(sourceGeo) <= maxDistance) {
+                                matchingNodes.add(target);
+                            }
+                        }
+                        return matchingNodes;
+                    }
+                };
+            }
+
+            public String[] getRequiredProperties() {
+                return requiredProps;
+            }
+
+            public String getUserName() {
+                return "Within Distance Query";
+            }
         };
 
         /**
